The embed colour setting only works as bare hex digits. A value written the common way, such as "#FF0000" or "0xFF0000", or with stray spaces around it, silently falls back to the default purple. The colour setting should accept these forms so admins get the colour they wrote.

Right now `parseColor` hands the configured string straight to `Integer.parseInt(hex, 16)`. Its own doc comment admits the weakness: "#FF0000" fails to parse and falls back to 0xBB1AD1. The same happens for "0xFF0000", because 'x' is not a hex digit, and for " FF0000" with a leading space, which easily happens in YAML. In each case the embed gets the fallback colour and the log gets a warning. Most colour pickers and Discord's own documentation show colours with a '#', so the most natural way to write the setting is the one that fails.

The fix belongs in `parseColor` itself, since it is the only place that reads `embed_color`. I'll normalise the string before parsing: trim it, then strip one leading '#' or a case-insensitive "0x". I considered having the config layer rewrite the value on load. But that means touching code outside this class and changing stored data, and the parse step is where the meaning of the string is decided anyway. `regionMatches(true, 0, "0x", 0, 2)` handles both "0x" and "0X" without creating extra strings.

A null `embed_color` must keep behaving as it does now. Today `Integer.parseInt(null, 16)` throws `NumberFormatException`, so a null value gets the warning and the fallback. Mapping null to "" gives the same exception and the same outcome. The warning still prints the original `hex` value, so the admin sees exactly what they configured. Signed values like "-FF" and "+FF" pass through the normalisation unchanged and parse as before. Only one prefix is stripped, so "##FF0000" still falls back. The doc comment on `parseColor` currently claims '#' fails, so it has to be rewritten to describe the accepted forms.

For examples: "#FF0000" now gives 16711680, where it previously gave 0xBB1AD1 (12262097). "0x00FF00" now gives 65280 instead of the fallback. " FF0000 " now gives 16711680. "FF0000" still gives 16711680, and "red" still logs "Invalid embed_color 'red', using fallback." and returns 0xBB1AD1. A test should pin down these cases plus null and "0X" in upper case.

@@ -257,12 +257,20 @@
     }
 
     /**
-     * Expects bare hex digits, e.g. "FF0000" gives 16711680. "#FF0000" fails to parse and falls
-     * back to 0xBB1AD1.
+     * Accepts hex digits, optionally prefixed with '#' or "0x" and surrounded by whitespace, e.g.
+     * "FF0000", "#FF0000" and "0xFF0000" all give 16711680. Anything else that fails to parse,
+     * including a null value, falls back to 0xBB1AD1.
      */
     private int parseColor(String hex) {
+        String digits = hex == null ? "" : hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+
         try {
-            return Integer.parseInt(hex, 16);
+            return Integer.parseInt(digits, 16);
         } catch (NumberFormatException e) {
             plugin.getLogger().warning("Invalid embed_color '" + hex + "', using fallback.");
             return 0xBB1AD1;
